The waiting bodies (the camera ready signal, the open outcome, pending work, channel reads and the merged stream) are the paths that run on every state change and every frame. Their tests cannot tell whether a body reacts to its input at once or only some virtual time later, because after the input arrives they run the scheduler until it is idle. That lets a late reaction pass. The tests should fail unless a body resumes at the same virtual instant its input arrives. That should also hold when many waiters or many sources share one input.

Every waiting body in this class is driven the same way. The test starts it, gives it its input, then calls scheduler.advanceUntilIdle() and reads the Deferred. The comment on the run helper says advanceUntilIdle runs every queued task and pending delay. So once the input is in, the virtual clock may move as far as it likes before the assertion is made. For a test that asks "did the body finish", that is fine. For a body on a hot path it hides the thing that matters most: whether the body is woken by its input directly, or only on some later tick.

Take channelOwnerReturnsTheChannelsNextValue. Suppose ChannelOwner's body received the value and then waited delay(50) before returning it, or picked the value up through a short polling interval. Today, after send(channel, "frame"), advanceUntilIdle moves the clock to 50, the body returns "frame", getCompleted() gives "frame", and the test passes. If the step after the send only ran the work due at time 0, the same body would still be suspended at time 0. getCompleted() would throw, because the Deferred is not complete, and the test would fail. That strictness is what I want for every body that waits on something.

The tool for this is already in the file. advanceTo calls scheduler.runCurrent() after advancing, to run the tasks due exactly at the target time. runCurrent runs everything scheduled for the current virtual instant without moving the clock, including tasks that those tasks dispatch. A send launched through start, a receiver resumed by that send, and a collector resumed by a state change all land at the current instant on the StandardTestDispatcher. So runCurrent carries them through. Only a real delay or a later-scheduled resumption is left undone, and that is exactly what should fail.

I considered a helper that wraps runCurrent and checks the clock. runCurrent never moves the clock, so such a check would prove nothing, and the helper would only hide a library call the file already uses plainly. I also considered bounding the earlier "still waiting" steps with advanceTo instead of advanceUntilIdle. Those steps are not the hot path in question, and I leave them as they are. The change targets only the step right after the input, where lateness would show.

That gives five test sites. In readySignalCompletesOnlyOnceTheCameraOpens, the step after camera.state.setValue(new OpenedStatus()) becomes runCurrent. In openOutcomeWaitsForASettledStateAndReleasesAFailedCamera, the step before reading the OpenOutcome does too. The same goes for the step after result.complete("frame") in pendingWorkTaskAndJobReturnTheirAwaitedValues, and the steps after each send in the channel and merged-stream tests. None of these loosens a check. Each assertion stays, and each now has to hold at an earlier moment.

Single inputs are not the whole hot path, though. The camera state can change many times before it opens. Frames arrive one after another to several readers. One result is often awaited by many pieces of work. The merged stream can have many sources, most of them quiet. So next to each sharpened test except the open-outcome one I add a companion that scales the input. Each companion checks that the right values arrive at the current instant and that scheduler.getCurrentTime() is still 0 at the end.

For the ready signal, the companion starts the waiter, runs the current work so it is suspended, then sets a hundred ErrorStatus values with distinct texts. After runCurrent the signal must still be incomplete. After one OpenedStatus and another runCurrent it must be complete, with the clock at 0. If camera.state is a state flow, as setValue suggests, the burst is probably conflated. That is fine. The test does not depend on whether each state is seen, only on the waiter not falling behind or ending early.

For pending work, fifty PendingWork bodies all await one CompletableDeferred through their own AwaitableJob. After result.complete("frame") and a single runCurrent, every one must return "frame", with the clock at 0. A completion that woke waiters one per tick would fail here.

For the channel, fifty ChannelOwner bodies share one unlimited channel. They are started in order and run once, so they suspend in that order. Then fifty sends of "frame 0" through "frame 49" are started in order and run with one runCurrent. Channels hand values to waiting receivers first come, first served, so body i should hold "frame i". I assert that pairing rather than just the set, because it also shows that no reader is skipped or served twice. This ordering rests on the bodies receiving directly from the channel, which is probably what kind 15 does, since the existing test expects the channel's next value.

For the merged stream, fifty ValueSource objects, each on its own channel, go in as the receiver list. Only the last channel gets a value. After runCurrent the body must return "last" with the clock at 0. A merge that looked at sources in turn, or that waited on the early quiet ones, would not finish at that instant. The existing test has only two sources, with the quiet one first, and cannot tell these apart.

Edge cases I checked: the earlier steps in these tests still use advanceUntilIdle where they assert a body is not yet complete. A body that polled forever would hang there as it already would today, so nothing gets worse. The new tests use runCurrent even for the first settle, because before any input nothing is due beyond the current instant. The local channel variable in the merged-stream companion is reassigned in its loop but only passed as an argument, to ValueSource and to send, never captured by a lambda, so it compiles. ErrorStatus already takes a String, and "busy " + i is one.

The class comment says the test advances the scheduler after giving input. It does not say how far, so I extend it. Once a waiting body has its input, only the work due at the current instant is run, so a body that reacts on a later tick fails instead of being carried through by an idle run. The comments on the timed helpers and on the shutdown, idle-release and graph-closing tests stay true, because those tests are untouched.

@@ -4,7 +4,9 @@
  * the body chosen by an int kind. It then changes the receiver's state or feeds a channel,
  * advances the scheduler, and checks whether the Deferred has completed and with what value. Every
  * coroutine shares the one scheduler and scope, so nothing runs until the scheduler is advanced. A
- * body that stays suspended simply leaves its Deferred incomplete.
+ * body that stays suspended simply leaves its Deferred incomplete. Once a waiting body is given its
+ * input, only the work due at the current instant is run, so a body that reacts to its input on a
+ * later tick rather than at once fails instead of being carried through by an idle run.
  */
 package unnamed;
 
@@ -123,8 +125,27 @@
         scheduler.advanceUntilIdle();
         assertFalse(waiter.readySignal.deferred.isCompleted());
         camera.state.setValue(new OpenedStatus());
-        scheduler.advanceUntilIdle();
+        // Only the work due now is run, so the signal must complete at the instant the camera opens.
+        scheduler.runCurrent();
         assertTrue(waiter.readySignal.deferred.isCompleted());
+    }
+
+    @Test
+    public void readySignalKeepsUpWithABurstOfStates() {
+        CameraHandle camera = new CameraHandle();
+        OpenWaiter waiter = new OpenWaiter(camera);
+        start(waiter, 0);
+        scheduler.runCurrent();
+        // A long run of non-open states must neither end the wait nor leave the waiter behind.
+        for (int i = 0; i < 100; i++) {
+            camera.state.setValue(new ErrorStatus("busy " + i));
+        }
+        scheduler.runCurrent();
+        assertFalse(waiter.readySignal.deferred.isCompleted());
+        camera.state.setValue(new OpenedStatus());
+        scheduler.runCurrent();
+        assertTrue(waiter.readySignal.deferred.isCompleted());
+        assertEquals(0, scheduler.getCurrentTime());
     }
 
     @Test
@@ -136,7 +157,7 @@
         // appears only once the state settles.
         assertFalse(body.isCompleted());
         camera.state.setValue(new OpenedStatus());
-        scheduler.advanceUntilIdle();
+        scheduler.runCurrent();
         OpenOutcome opened = (OpenOutcome) body.getCompleted();
         assertSame(camera, opened.camera);
         assertNull(opened.failure);
@@ -207,10 +228,27 @@
         scheduler.advanceUntilIdle();
         assertFalse(work.isCompleted() || task.isCompleted() || job.isCompleted());
         result.complete("frame");
-        scheduler.advanceUntilIdle();
+        scheduler.runCurrent();
         assertEquals("frame", work.getCompleted());
         assertEquals("frame", task.getCompleted());
         assertEquals("frame", job.getCompleted());
+    }
+
+    @Test
+    public void oneResultResumesManyPendingWorksAtOnce() {
+        CompletableDeferred<Object> result = CompletableDeferredKt.CompletableDeferred((Job) null);
+        List<Deferred<Object>> works = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            works.add(start(new PendingWork(new AwaitableJob(result)), 5));
+        }
+        scheduler.runCurrent();
+        result.complete("frame");
+        // Every waiter must be resumed in the same instant, not one per tick.
+        scheduler.runCurrent();
+        for (Deferred<Object> work : works) {
+            assertEquals("frame", work.getCompleted());
+        }
+        assertEquals(0, scheduler.getCurrentTime());
     }
 
     @Test
@@ -236,8 +274,27 @@
         scheduler.advanceUntilIdle();
         assertFalse(body.isCompleted());
         send(channel, "frame");
-        scheduler.advanceUntilIdle();
+        scheduler.runCurrent();
         assertEquals("frame", body.getCompleted());
+    }
+
+    @Test
+    public void manyChannelOwnersTakeOneValueEachInTurn() {
+        Channel<Object> channel = channel();
+        List<Deferred<Object>> bodies = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            bodies.add(start(new ChannelOwner(channel), 15));
+        }
+        scheduler.runCurrent();
+        for (int i = 0; i < 50; i++) {
+            send(channel, "frame " + i);
+        }
+        // Readers waiting in start order are served in that order, one value each, at once.
+        scheduler.runCurrent();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("frame " + i, bodies.get(i).getCompleted());
+        }
+        assertEquals(0, scheduler.getCurrentTime());
     }
 
     @Test
@@ -314,8 +371,26 @@
         scheduler.advanceUntilIdle();
         assertFalse(body.isCompleted());
         send(busy, "busy");
-        scheduler.advanceUntilIdle();
+        scheduler.runCurrent();
         assertEquals("busy", body.getCompleted());
+    }
+
+    @Test
+    public void aValueFromTheLastOfManySourcesEndsTheMergedStreamAtOnce() {
+        List<ValueSource> sources = new ArrayList<>();
+        Channel<Object> last = null;
+        for (int i = 0; i < 50; i++) {
+            last = channel();
+            sources.add(new ValueSource(last));
+        }
+        Deferred<Object> body = start(sources, 26);
+        scheduler.runCurrent();
+        assertFalse(body.isCompleted());
+        // The quiet sources ahead of it must not hold back the one that yields.
+        send(last, "last");
+        scheduler.runCurrent();
+        assertEquals("last", body.getCompleted());
+        assertEquals(0, scheduler.getCurrentTime());
     }
 
     @Test
